Let guessMimeType understand data URLs. Today it treats a `data:` URL like a path and looks for a file extension in it, so an inline image that plainly declares `image/png` yields no type, and dotted text in the content can yield a wrong one. For a data URL we want the declared type, in lower case and without parameters, whether or not the platform's map knows it. If the type is missing or malformed, or the URL has no comma, the result should be null rather than a guess from the content. Results for all other URLs must stay as they are.

guessMimeType has one strategy for every non-blank string. It cuts the URL at the first '#', then at the first '?', keeps what follows the last '/', takes the text after the last '.' of that, and hands the result to getMimeTypeFromExtension. That suits a URL that ends in a file name. A data URL has no file name: it carries its media type at the front and its content after the first comma, so the extension search runs over the wrong part of the string.

Take "data:image/png;base64,iVBORw0KGgo=" under the present lines. It contains neither '#' nor '?', so both cuts leave it whole. The text after the last '/' is "png;base64,iVBORw0KGgo=", which contains no dot, so missingDelimiterValue supplies an empty extension. The map should have no type for an empty extension, so the caller gets null although the URL says image/png outright.

The opposite failure is worse, because it looks like a proper answer. For "data:text/plain,see/photo.jpg" the last segment is "photo.jpg" and the extension is "jpg", so the map should answer image/jpeg for something declared as plain text. Any unencoded content with a slash and a dotted name can mislead the function in this way, and inline SVG markup is a likely place for such text.

I want to branch on the scheme before the extension chain starts. The alternative is to add another step to the chain, for example to try the declared type only when the map returns null. That would fix the PNG example but keep the wrong image/jpeg in the second one. A data URL should therefore never reach the map at all. The chain itself stays as it is, which keeps every other URL, including null and blank ones, on the same route as now.

The reading goes into a private function, dataUrlMimeType. It finds the first comma, takes the text between the "data:" prefix and that comma, drops everything from the first ';', trims the rest and puts it in lower case. For the PNG example the comma is at index 21, so the header is "image/png;base64" and the result is "image/png". For the text example the header is "text/plain", and that is the result; "photo.jpg" lies after the comma and is never examined.

Letter case matters in two places. URL schemes are case-insensitive, so the prefix check ignores case and "DATA:image/png,x" takes the new route too. MIME types are case-insensitive as well, but code that consumes them often compares plain strings, so returning lower case is the safer choice. I do not check the declared type against the map, because a type that the platform does not know is still what the URL declares, and the extension parameter has nothing to add to it.

The least obvious case is an omitted type, as in "data:;base64,AAAA". The data URL specification defines text/plain as the default there. For an image-loading helper that default would probably do harm, since an inline image whose author left the type out would be labelled as text. Null already means that no type could be determined, and it leaves a caller free to inspect the bytes, so I return null and say so in the comment on the function.

Malformed headers get the same answer. Without a comma there is no boundary between header and content, so nothing can be trusted. With a comma, I accept the text only if there is something on both sides of a slash and no second slash in the subtype. This turns "data:image,x", "data:image/,x" and "data:/png,x" into null. It is a check of shape and not a full validation of the permitted characters, which seems proportionate for a function that guesses. A comma inside a quoted parameter does no harm, because the type ends at the ';' before that parameter.

The visible effect is confined to strings that begin with "data:". Some of them go from null to a type, and some that got an accidental answer from the map now get the declared type or null. The signature does not change, so existing calls compile as before. Whether any caller relies on null for inline images still has to be checked, though that seems unlikely. The comment on guessMimeType describes only the extension route, so it has to mention data URLs, and so does the summary at the top of the file.

A test should pin down both examples above, an upper-case scheme and type, an unencoded SVG with '#' and '?' in its content, and a declared type that the supplied map does not contain. It should also expect null for the omitted type, the missing comma and each of the three malformed headers. Finally, "/img/photo.jpg?w=10#top" should still ask the map for "jpg", and null or blank input should still give null, to show that the ordinary route is untouched.

@@ -1,7 +1,7 @@
 /*
- * Shared helpers for image loading: closing streams quietly, guessing a MIME type from a URL,
- * choosing bitmap configs by API level, resolving a dimension to pixels and keeping one request
- * manager per view in its tags.
+ * Shared helpers for image loading: closing streams quietly, guessing a MIME type from a URL or
+ * reading the one that a data URL declares, choosing bitmap configs by API level, resolving a
+ * dimension to pixels and keeping one request manager per view in its tags.
  */
 package unnamed
 
@@ -15,6 +15,12 @@
 import okhttp3.Headers
 
 object ImageUtils {
+
+    /**
+     * Starts a URL that carries its content inline, as in "data:image/png;base64,AAAA". Schemes are
+     * case-insensitive, so compare it ignoring case.
+     */
+    private const val DATA_URL_PREFIX = "data:"
 
     /**
      * Checked exceptions from close are swallowed, but any RuntimeException is rethrown so that it
@@ -32,18 +38,48 @@
     }
 
     /**
+     * A data URL gives the type that it declares, or null if it declares none. Its content is never
+     * searched for an extension and the map is not asked.
+     *
+     * For any other URL the map is asked for the type of the file extension.
      * The fragment is stripped first, then the query; the last path segment is kept and then the
      * text after its last dot, so "/img/photo.jpg?w=10#top" gives "jpg". A null or blank URL gives
      * null, and a name with no dot passes an empty extension to the map.
      */
     @JvmStatic
     fun guessMimeType(extension: MimeTypeMap, url: String?): String? {
+        if (url != null && url.startsWith(DATA_URL_PREFIX, ignoreCase = true)) {
+            return dataUrlMimeType(url)
+        }
+
         return url?.takeIf { it.isNotBlank() }
             ?.substringBefore('#')
             ?.substringBefore('?')
             ?.substringAfterLast('/')
             ?.substringAfterLast('.', missingDelimiterValue = "")
             ?.let(extension::getMimeTypeFromExtension)
+    }
+
+    /**
+     * Expects a URL that starts with [DATA_URL_PREFIX]. The type stands between the prefix and the
+     * first comma, ahead of any parameters, so "data:image/PNG;base64,AAAA" gives "image/png".
+     *
+     * An omitted type formally means text/plain, but here it gives null, so that an inline image
+     * without a type is not taken for text. A URL with no comma or a malformed type also gives null.
+     */
+    private fun dataUrlMimeType(url: String): String? {
+        val comma = url.indexOf(',')
+        if (comma == -1) return null
+
+        val mimeType = url.substring(DATA_URL_PREFIX.length, comma)
+            .substringBefore(';')
+            .trim()
+            .lowercase()
+
+        val type = mimeType.substringBefore('/', missingDelimiterValue = "")
+        val subtype = mimeType.substringAfter('/', missingDelimiterValue = "")
+        val isWellFormed = type.isNotEmpty() && subtype.isNotEmpty() && '/' !in subtype
+        return if (isWellFormed) mimeType else null
     }
 
     /**
